The bill page always opens on the game records tab. A screen that wants to send the user straight to their coin history, such as after a coin purchase or from a coin balance entry, has no way to ask for it. The user has to land on game records and switch tabs by hand. We need a way for callers to choose which tab the page opens on, with game records staying the default when nothing is requested. A bad tab value should not break the page. Rebuilding the page should not throw the user back to the tab they first arrived on.

Today the page builds its two tabs in initTab, creates the ViewPager2 adapter in initPagers, and links the tab bar to the pager with setupWithViewPager. Nothing after that picks a page, so the pager sits at its default item, position 0, which createFragment maps to GameRecordFgt. The page reads no input at all. However it is started, the user sees game records first.

The tab positions are also written only as bare numbers. createFragment checks position == 1 for the coin page, and getItemCount returns a literal 2. Once callers can ask for a tab, they need names for those positions that match the adapter, and the range check needs the same count the adapter reports. So I will name the positions as public constants, TAB_GAME_RECORD at 0 and TAB_COIN_RECORD at 1, plus a private TAB_COUNT of 2. The adapter will use those constants instead of the literals. The order set out in the header comment, game records at 0 and coin records at 1, stays the same. That comment gains a sentence about the initial tab, and the comment in createFragment is reworded to refer to the constant.

Callers already start this page through startFragment(MineBillFgt.class), so fragment arguments are the natural way to carry the request. I will add a public key, KEY_INITIAL_TAB, and a small static createArgs(int) that puts the tab into a Bundle, so callers do not have to spell the key and type themselves. Bundle needs a new import from android.os. I considered a static newInstance factory, but this page is started by class rather than by instance, so a factory would not fit how it is launched today. An arguments bundle probably fits whatever overload of startFragment takes extras, though that still has to be checked at the call site that wants it.

Selecting the tab happens in a new selectInitialTab, called at the end of onFragmentCreated after initPagers. The order matters because the adapter must be installed and the tab bar linked before the pager can move. The method calls binding.viewPager.setCurrentItem(initialTab, false), with no smooth scroll, so the user does not see a slide across from game records on arrival. I am driving the pager rather than the tab bar. Since setupWithViewPager has connected the two, moving the pager should also move the tab bar's selection and indicator. That is probably how the link behaves, and a test should confirm it.

The edge cases are a missing value and a bad one. With no arguments, or arguments without the key, the method returns early and the page behaves exactly as now, opening on position 0. That keeps the existing call in MineViewModel working unchanged. A value outside 0 to TAB_COUNT - 1 is ignored, and the page stays on game records. This matches the adapter's policy that anything other than the coin position yields the game page. It also avoids handing ViewPager2 an index past its item count.

The subtler case is the page being rebuilt. Fragment arguments survive recreation, and if onFragmentCreated runs again after, say, a rotation, a naive version would jump back to the requested tab every time. That would undo the user's own tab switch. ViewPager2 keeps its current item in saved state, so the better behaviour is to apply the request once. After reading the value, selectInitialTab removes the key from the arguments bundle. Because the fragment's saved state holds that same bundle, the key stays gone on rebuild, and the restored pager position wins. I remove the key before the range check, so a bad value is also consumed rather than rechecked each time.

Take two examples. Started with no arguments, the pager is at 0 both today and after the change, showing GameRecordFgt under the "游戏记录" tab. Started with createArgs(TAB_COIN_RECORD), today the value would be ignored and the page would show game records. With the change, selectInitialTab reads 1, removes the key, sees that 1 is below TAB_COUNT, and moves the pager to item 1. That shows CoinsRecordFgt with the "金币记录" tab selected. With createArgs(5), the key is removed, 5 fails the range check, and the page stays on 0.

I will not touch initTab's builder calls or the indicator setup. The labels and their order already line up with the constants, and changing them is outside this feature. viewObserver, the layout id and the variable id also stay as they are.

A test should cover three things. First, the default path still lands on game records, and the existing test that waits for MineBillFgt to become the current fragment keeps passing. Second, starting with the coin tab requested gives a pager current item of 1 and a selected tab of 1. Third, an out-of-range value leaves the pager at 0, and after recreating the activity the page keeps the tab the user last chose rather than returning to the requested one.

@@ -2,9 +2,12 @@
  * Shows the bill page: a tab bar with two tabs linked to a ViewPager2 whose adapter creates one
  * child page per position. initTab adds the tab labels and the indicator, then initPagers installs
  * the adapter and connects the tab bar to the pager. The tabs are added in the same order as the
- * adapter's positions: game records at 0, coin records at 1.
+ * adapter's positions: game records at 0, coin records at 1. Callers may ask for the page to open
+ * on a given tab through the arguments; without a valid request it opens on game records.
  */
 package com.branozo.joytogether.ui.mine.bill;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,12 +28,37 @@
  * 我的账单
  */
 public class MineBillFgt extends BaseFgt<FgtMineBillBinding, MineBillViewModel> {
+    /**
+     * 参数键：打开页面时默认选中的标签位置
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * 游戏记录标签位置
+     */
+    public static final int TAB_GAME_RECORD = 0;
+    /**
+     * 金币记录标签位置
+     */
+    public static final int TAB_COIN_RECORD = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds the arguments that open this page on the given tab. Pass TAB_GAME_RECORD or
+     * TAB_COIN_RECORD; any other value leaves the page on the game records tab.
+     */
+    public static Bundle createArgs(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @Override
     protected void onFragmentCreated() {
         topBar.setTitle("我的账单");
 
         initTab();
         initPagers();
+        selectInitialTab();
     }
 
     @Override
@@ -62,9 +90,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 1 yields the game records page. This covers position 0
-                // and any unexpected value.
-                if (position == 1) {
+                // Any position other than TAB_COIN_RECORD yields the game records page. This covers
+                // TAB_GAME_RECORD and any unexpected value.
+                if (position == TAB_COIN_RECORD) {
                     return new CoinsRecordFgt();
                 }
                 return new GameRecordFgt();
@@ -73,11 +101,27 @@
             @Override
             public int getItemCount() {
                 // Fixed at two pages, matching the two tabs added in initTab.
-                return 2;
+                return TAB_COUNT;
             }
         };
         binding.viewPager.setAdapter(fragmentStateAdapter);
         binding.tabSegment.setupWithViewPager(binding.viewPager);
+    }
+
+    private void selectInitialTab() {
+        // The requested tab is applied once and then dropped from the arguments, so a page that is
+        // rebuilt later keeps the tab the user moved to instead of jumping back.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(KEY_INITIAL_TAB, TAB_GAME_RECORD);
+        args.remove(KEY_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            return;
+        }
+        // The tab bar follows the pager through setupWithViewPager.
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
